The stock list screens accept a "dayn" extra for the day range, but the range selector ignores it. It always starts on the first label, so a list opened for 5 days is presented as today's, or is switched to one day. A range the user has picked is also forgotten when the system recreates the screen, for instance on rotation. We want the selector to open on the range the screen was asked for, and a picked range to survive recreation. Missing or unknown ranges should still land on the first label.

The range lives in two places that are never brought together at start. initStartIntent puts the "dayn" extra into mDayn, which subclasses send with their requests, while initSegmentLayout finishes with setCurrentIndex(0) whatever mDayn holds. The two agree only when the extra happens to be "1". For any other valid range, the label and the value disagree from the moment the screen is set up.

What the user then gets depends on whether setCurrentIndex notifies the listener, which is registered just before it. If it does, index 0 maps to "1", the comparison with mDayn sees a change, and the requested range is replaced by one day. If it does not, mDayn keeps the requested range while the selector claims to show today. Both outcomes are wrong, so I want a solution that does not depend on which one applies.

The missing piece is a way back from a range to its position. The switch in the listener only goes from index to day count, and the labels are a separate literal passed to setItems. Adding a second switch for the opposite direction would leave three lists to keep in step by hand. I prefer two parallel arrays, one for labels and one for values, placed next to each other at the top of the class. The listener indexes into the values, and a small search over the same array gives the position for a range.

Take an extra of "5". Today the selector is set to index 0, and a notification turns that into "1", which differs from "5" and counts as a new choice. With the lookup, "5" is found at position 2, so the selector is set to index 2. If the listener is notified, it reads "5" back from the table, the comparison finds no difference, and nothing is reset. If it is not notified, the highlighted label is right anyway.

The fallback has to hold in both directions. The present switch sends every index other than 1, 2 and 3 to "1", including a negative one, so a plain array access would be a regression for an odd index. I check both bounds and use the first entry otherwise. In the other direction, an extra such as "20" or no extra at all matches nothing and gives position 0, which is where the selector starts today. I do not rewrite mDayn in that case; the existing comparison deals with it as it does now.

Recreation is the second half of the need. When the system rebuilds the screen, mDayn is read from the extra again, and nothing in this class stores what the user picked in between. Someone who opens the list with "1" and picks "10" is back at "1" after a rotation. Fixing only the initial position would make this more awkward, because the selector would then confidently show the launch range instead of the picked one.

Saving is simple: onSaveInstanceState writes mDayn under its own key. For reading it back, onRestoreInstanceState is the obvious counterpart, but it runs after onCreate, by which time the first page has probably been requested for the old range. Restoring there would mean a second request, and, since changing the range resets the sort, it would also pass through that reset for a choice nobody has just made.

Instead I read the saved value in onCreate, before calling super.onCreate, and keep it in a field. initStartIntent then prefers it over the extra. This relies on the base class calling initStartIntent from within its own onCreate, which is probably the case given how these hooks are named, but it has to be checked, because the order is what makes it work. From there on there is no special path: the selector setup sees an mDayn that is already correct and treats it like any launch range.

With the extra at "1" and "10" picked before a rotation, the saved value is "10". mDayn becomes "10" rather than "1", the lookup gives position 3, and the selector opens there. On a first launch the saved bundle is null, the field stays null and the extra is used exactly as before. The same happens if the saved bundle holds no value under the key. The sort column is not part of this; I save only the range.

Subclasses should need no changes. ZjlxIdeaStockListActivity and ZjlxIndustryStockListActivity override initStartIntent and call super first, so mDayn is filled by the time their own code runs, with the same type and the same kind of value. The new constants, the field and the lookup are private, so they cannot clash with anything declared further down. The comment in initStartIntent and the class description both need to mention the opening range and the recreation, since the first describes mDayn only as something the listener compares against and the second only as the chosen range kept for subclasses to send.

A test should open a concrete list with each of "1", "3", "5" and "10" and check both that the matching label is current and that mDayn is unchanged after setup. It should also open with "20" and expect the first label. For recreation, it should pick a range other than the launch one, recreate the activity, and check that the picked range is in mDayn and highlighted. Checking that mDayn is already right when the first request goes out would also settle the ordering question about the base class.

@@ -1,10 +1,12 @@
 /*
- * Adds a day-range selector and a search menu action to the sortable list base. The chosen range
- * is kept in mDayn for subclasses to send with their requests. Changing it resets the sort to
+ * Adds a day-range selector and a search menu action to the sortable list base. The selector opens
+ * on the range given by the "dayn" extra. The chosen range is kept in mDayn for subclasses to send
+ * with their requests, and survives a recreation of the activity. Changing it resets the sort to
  * "amount_d" descending, clears the rows and reloads from the first page.
  */
 package com.sylarix.mobile.cnfin.activity;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import com.sylarix.mobile.base.utils.BundleUtils;
@@ -14,16 +16,40 @@
 
 public abstract class ZjlxBaseStockListActivity extends ZjlxBaseListActivity {
 
+    // Selector labels and the "dayn" value each one stands for, matched by position.
+    private static final String[] DAYN_LABELS = {"今 日", "3 日", "5 日", "10 日"};
+    private static final String[] DAYN_VALUES = {"1", "3", "5", "10"};
+
+    private static final String   STATE_DAYN  = "zjlx_state_dayn";
+
     protected String           mDayn;
     protected SegmentLayout    mSegmentLayout;
+
+    // Range in use before the activity was recreated, or null on a first start.
+    private String             mRestoredDayn;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before the base set-up so that initStartIntent can already use it.
+        if (savedInstanceState != null) {
+            mRestoredDayn = savedInstanceState.getString(STATE_DAYN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAYN, mDayn);
+    }
 
     @Override
     protected void initStartIntent() {
         super.initStartIntent();
 
-        // Read after the base extras; the selector listener compares each new choice against this
-        // value.
-        mDayn = mBundle.getString("dayn");
+        // Read after the base extras; the selector opens on this range and its listener compares
+        // each new choice against it. A range kept from before a recreation wins over the extra.
+        mDayn = mRestoredDayn != null ? mRestoredDayn : mBundle.getString("dayn");
     }
     
     @Override
@@ -44,28 +70,14 @@
 
     private void initSegmentLayout() {
         mSegmentLayout = ((SegmentLayout) $(R.id.zjlx_list_segment));
-        mSegmentLayout.setItems(new String[]{"今 日", "3 日", "5 日", "10 日"});
+        mSegmentLayout.setItems(DAYN_LABELS);
         mSegmentLayout.setOnSegmentIndexChangeListener(new SegmentLayout.OnSegmentIndexChangeListener() {
             @Override
             public void onSegmentIndexChange(int segmentIndex) {
                 L.d(TAG, "segmentIndex:" + segmentIndex);
-                String dayn;
-                // Maps the segment index to a day count: 0 gives "1", 1 gives "3", 2 gives "5", 3
-                // gives "10", and any other index falls back to "1".
-                switch (segmentIndex) {
-                    case 1:
-                        dayn = "3";
-                        break;
-                    case 2:
-                        dayn = "5";
-                        break;
-                    case 3:
-                        dayn = "10";
-                        break;
-                    default:
-                        dayn = "1";
-                        break;
-                }
+                // An index outside the table falls back to the first range.
+                boolean inTable = segmentIndex >= 0 && segmentIndex < DAYN_VALUES.length;
+                String dayn = DAYN_VALUES[inTable ? segmentIndex : 0];
 
                 //更新个股接口
                 if (!mDayn.equalsIgnoreCase(dayn)) {
@@ -86,7 +98,17 @@
             }
         });
 
-        mSegmentLayout.setCurrentIndex(0);
+        mSegmentLayout.setCurrentIndex(indexOfDayn(mDayn));
+    }
+
+    // Position of the given range in the selector; a missing or unknown range gives the first.
+    private int indexOfDayn(String dayn) {
+        for (int i = 0; i < DAYN_VALUES.length; i++) {
+            if (DAYN_VALUES[i].equals(dayn)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
